In edit mode, the ring of a multi-group key shows its children only by their labels. Nothing tells the user which slot number a sector has, so two children with the same label cannot be told apart by order, and the order itself has to be guessed.

Please add an option to show each child's slot number, counting from 1, in its sector near the outer rim. The selected child's number should use the group highlight colour and the others plain white. The option is off by default, so existing keys look exactly as they do now.

The ring is painted in a fixed order: the outer fill, the outer line, the selected arc, the divider lines, and then the children's details. None of these calls puts a sector's index on the canvas. The index exists only as a position in the model and as the position argument that marks the selected child. Someone who is arranging children sees where the sectors are, but not which of them is first.

This matters most when two children carry the same label. The selected arc and the dividers depend on position and keySize, so they show which sector is active and where it ends, but not its number. A slot number in each sector closes that gap without touching the model or the labels.

I make it a constructor option, showSlotNumbers, with a default of false. GroupButtonView builds this painter from two arguments, index and groupPainter, and that call keeps compiling and keeps getting a ring without numbers. A screen that wants the numbers passes true. Turning them on for everyone would change the look of every key in edit mode, and some keys may be too small for the extra text.

The angle is the part that has to be right. The comment above offset says that with keySize 4 the dividers sit at 45°, 135° and so on, and the labels at 90°, 180° and so on. A label is therefore half a sector past the divider that opens its slot. I use the same rule for the numbers: offset plus the sector angle times slot plus one half. Since I take the offset that onDraw already computes, the numbers turn together with the dividers whenever keySize is above two.

Take keySize 4, position 1, and a centre and size that are all 200. Today this gives the fill, the outline, the arc for position 1, the dividers and the labels, and no number anywhere. With the option on, the sector angle is 90° and offset is 45°, so the numbers fall at 90°, 180°, 270° and 360°. The radius is 0.88 times 200, which is 176. On a canvas, where y grows downwards, number 1 is centred at (200, 376), number 2 at (24, 200), number 3 at (200, 24) and number 4 at (376, 200). Number 2 gets the highlight colour and the other three are white.

With keySize 2 the offset is 0 and the sector angle is 180°, so the numbers land at 90° and 270°, in the middle of the two halves. With keySize 3 the offset is 60° and the numbers land at 120°, 240° and 360°. A keySize of 0 draws nothing, because the loop has no slots to visit, and the float division before it does not throw. A position of -1 matches no slot, so every number stays white, which is right when no child is selected.

I size the text and the radius as fractions of size rather than in fixed pixels. The painter handles views both inside and outside the zoom dialog, and a fixed size that suits one would probably be wrong for the other. At a size of 200 the text is 24 pixels high, and centring it at 176 leaves 24 pixels to the edge, which is enough room for the glyphs. The outer circle helpers receive the same size, so the rim probably lies at or just inside that radius. On a very small key the numbers become hard to read, which is one more reason to leave the choice to the caller.

The numbers need a paint of their own. Reusing linePaint looks natural, since the other ring steps share it, but I would have to set a text size and a centred alignment on it. The helpers overwrite style and colour, but I cannot assume that each of them resets the alignment. A leaked centre alignment could then shift the key name or the child labels, and on the next frame at that. A separate paint rules this out, and making it lazy means that a painter with the option off never creates it. The header comment says that all steps share one Paint, so it has to change as well.

The drawing goes between the dividers and the child labels. By then the arc and the fill are already down, so they cannot cover a number. The labels come afterwards, so where a long label reaches the rim it is painted over the number and not under it. The label is the more important of the two, and I prefer that order to the reverse.

Canvas.drawText takes a baseline and not a vertical centre. Without a correction, every number would sit too high by about half its height, and this would be most visible on the left and right sectors. I subtract half the sum of ascent and descent from y, which centres the text on the computed point. The centred alignment does the same horizontally, so a two-digit number stays centred too.

Two assumptions still have to be checked on a device. The first is that the divider and arc helpers measure angles clockwise from the right-hand side, as the platform's arcs do. If they run the other way, the numbers would follow the wrong order. The second is that the highlight colour stands out against whatever the selected arc paints under it. The name groupHighlightLineColor suggests a line colour, so the arc is probably an outline or a lighter fill.

A test should record the drawText calls on a mocked canvas. With the option off there should be none from the slot numbers. With it on, keySize 4 should give the texts 1 to 4 at the four points above, allowing for the baseline correction, and only the number for position 1 should have the highlight colour. The cases keySize 2, where the offset is 0, and position -1, where nothing is highlighted, deserve their own checks.

@@ -2,14 +2,17 @@
  * Paints a multi-group key in edit mode as a round control with a centre touch ball and an outer
  * ring of child-key sectors. onDraw draws the centre first, with the key's bitmap and name when
  * BitmapProvider supplies one, or wrapped text otherwise. It then clips the centre out and draws
- * the ring: the fill, the outline, the selected arc, the divider lines and the child labels. All
- * of these steps share one anti-aliased Paint, whose style and colour each helper overwrites. The
- * RectF, Path and TextPaint are created lazily on first draw and reused afterwards.
+ * the ring: the fill, the outline, the selected arc, the divider lines, the optional slot numbers
+ * and the child labels. All of these steps except the slot numbers share one anti-aliased Paint,
+ * whose style and colour each helper overwrites. The slot numbers have their own Paint, because
+ * they also set a text size and an alignment. The RectF, Path, TextPaint and slot number Paint are
+ * created lazily on first use and reused afterwards.
  */
 package app.gamekey.paint
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -33,10 +36,17 @@
 import app.gamekey.paint.GroupPainterHelper.normalize
 import app.gamekey.paint.GroupPainterHelper.whiteTransparency30
 import pelbevio.nano.`Gameconfig$KeyModel`
+import kotlin.math.cos
+import kotlin.math.sin
 
+/**
+ * @param showSlotNumbers when true, every sector of the ring also shows its slot number, counted
+ * from 1, near the outer rim. It is off by default.
+ */
 class MultipleGroupEditPainter(
     keyType: Int,
     private val bitmapProvider: BitmapProvider?,
+    private val showSlotNumbers: Boolean = false,
 ) : GroupPainter(keyType) {
     /**
      * A 2 px stroke width applies to every STROKE-style call made through this shared paint.
@@ -55,6 +65,18 @@
         get() = pathBuffer.value
     private val rectF: RectF
         get() = rectFBuffer.value
+
+    /**
+     * Kept apart from [linePaint], so the centred alignment cannot leak into the other text.
+     */
+    private val slotNumberPaintBuffer = lazy {
+        Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
+    }
+    private val slotNumberPaint: Paint
+        get() = slotNumberPaintBuffer.value
 
     override fun onDraw(
         view: View,
@@ -77,7 +99,8 @@
         val size = node_width.coerceAtMost(node_height)
         // With more than two keys, the dividers rotate by half a slot. For example, with keySize 4
         // the offset is 45°: the dividers sit at 45°, 135° and so on, and the labels fall at 90°,
-        // 180° and so on. With two or fewer keys there is no rotation.
+        // 180° and so on. With two or fewer keys there is no rotation. The slot numbers use the same
+        // offset, so each one falls on the angle of its own label.
         val offset = if (keySize > 2) 360.0f / keySize / 2 else 0.0f
         // The centre ring is highlighted only when no child is selected and the view is inside the
         // zoom dialog.
@@ -106,6 +129,18 @@
         drawOuterCircleLine(centerX, centerY, size, canvas, linePaint)
         drawSelectedArc(centerX, centerY, size, canvas, keySize, offset, rectF, linePaint, position)
         drawDividerLines(centerX, centerY, size, canvas, keySize, offset, linePaint, position)
+        if (showSlotNumbers) {
+            // Drawn before the labels, so a label stays on top where the two overlap.
+            drawSlotNumbers(
+                canvas,
+                centerX.toFloat(),
+                centerY.toFloat(),
+                size.toFloat(),
+                keySize,
+                offset,
+                position
+            )
+        }
         // Passing true selects the smaller 14 sp label size used for multi-group keys.
         drawChildrenKeyDetails(
             centerX,
@@ -121,4 +156,41 @@
             bitmapProvider
         )
     }
+
+    /**
+     * Draws the number of every slot, counted from 1, in the middle of its sector near the outer
+     * rim. The number of the selected slot uses the highlight colour; -1 means none is selected.
+     */
+    private fun drawSlotNumbers(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        size: Float,
+        keySize: Int,
+        offset: Float,
+        selectedSlot: Int
+    ) {
+        val paint = slotNumberPaint
+        paint.textSize = size * SLOT_NUMBER_TEXT_RATIO
+        val radius = size * SLOT_NUMBER_RADIUS_RATIO
+        // drawText expects the baseline, so this shift centres the text vertically.
+        val baselineShift = (paint.ascent() + paint.descent()) / 2
+        val sectorAngle = 360.0f / keySize
+        for (slot in 0 until keySize) {
+            val angle = Math.toRadians((offset + sectorAngle * (slot + 0.5f)).toDouble())
+            paint.color = if (slot == selectedSlot) groupHighlightLineColor else Color.WHITE
+            canvas.drawText(
+                (slot + 1).toString(),
+                centerX + radius * cos(angle).toFloat(),
+                centerY + radius * sin(angle).toFloat() - baselineShift,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        // Both ratios are relative to the size of the control, so the numbers scale with it.
+        const val SLOT_NUMBER_TEXT_RATIO = 0.12f
+        const val SLOT_NUMBER_RADIUS_RATIO = 0.88f
+    }
 }
